Waiting for a screen in these tests is order-bound in a way the tests never ask for. When an activity opens two screens and a test waits for one of them, every other screen started before it is thrown away. A later wait for one of the discarded screens then times out, even though the app did open it. Tests should be able to wait for the screens an activity started in any order. A screen that was passed over while waiting for another should still be found afterwards. Nothing should carry over from one test to the next.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Each poll walks the shadow's queue of started intents until it meets one whose component class name equals `cls.getName()`. Every intent it reads on the way is consumed and then dropped. The shadow hands each started intent out only once, so a dropped intent is gone for good. Nothing in the test base remembers it.

That matters because the app's screens often start one another in chains. `login` already depends on this: it builds `MainActivity` and calls `next(main, Login.class)`. Tests then wait again on the same activity, for example `next(a, WarningDlg.class)` after `login`, or `next(main, ManagerCall_Ok.class)` in the settings tests. Suppose `MainActivity` starts a `WarningDlg` and then `Login` before the first wait runs. Then `next(main, Login.class)` reads the `WarningDlg` intent, throws it away, and returns `Login`. The later `next(main, WarningDlg.class)` finds an empty queue, spins for 30 seconds and fails with "timed out waiting for WarningDlg". With the new lines, the `WarningDlg` intent is put aside during the first wait and handed out by the second wait at once. A test then only fails when the app really never opened the screen.

I keep the passed-over intents per activity in a static `IdentityHashMap<Activity, List<Intent>>`. The key is the very `Activity` object the test waits on, because the shadow's queue also belongs to that object. Identity is the right notion here, since activities do not define a useful equality. A new private `take(from, cls)` first searches the kept list for a match in start order and removes it. If none matches, it drains the shadow, returns the first matching intent and appends every non-matching one to the kept list. `next` just calls `take` from the `waitFor` condition and builds the activity from the result, as it does now. The class-name comparison, with its null check on `getComponent()`, moves into a small `isFor` helper so both loops use the same test. Intents without a component are kept like any other and simply never match.

I considered two other ways. One is to peek instead of consume. The shadow's peek only shows the head of the queue, so it cannot reach past a non-matching head without taking it. The other is to put skipped intents back by re-starting them on the activity. That would run real start logic a second time and could disturb the app's own behaviour. A side list kept by the test base touches nothing in the app.

The static map must not survive a test. Robolectric builds a fresh application for each test, and the old activities would otherwise pile up in the map and keep leaking. Worse, a later test could in principle receive an intent recorded in an earlier one. So I add an `@After` method in `AppTest` that clears the map. JUnit runs superclass `@After` methods after the subclass's own, so any clean-up a subclass does still sees the kept intents. This needs `org.junit.After` imported, plus `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`.

For callers, the signature and result of `next` stay the same. `next(lobby, ManagerCall_Ok.class)`, `next(store, StoreActivity.class)` and `Login again = next(main, Login.class)` compile and return a started activity of the asked class as before. One behaviour does shift. If an earlier wait passed over a screen of class X, a later wait for X now returns that earlier intent instead of waiting for a fresh one. That is the point of the change. Matching intents are never kept, since the first match is returned at once, so a second `Login` wait still needs a second `Login` start. A test that reads `getNextStartedActivity()` on the shadow directly would not see kept intents. I do not expect any test does, but that still has to be checked.

Ordering is preserved. Kept intents are searched oldest first, and within a drain the first match wins. So two queued screens of the same class come out in the order the app started them. The drain stops at the first match, and anything started after it stays in the shadow's queue for the next wait, exactly as now.

A test for this should have an activity start two different screens. It then waits for the second first and the first second, asserting that both come back without a timeout. A second case waits for a screen class that is only passed over in a previous test method. It should still time out, because the `@After` clearing has run.

@@ -8,8 +8,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,6 +32,9 @@
 public abstract class AppTest {
 	protected static StandIn server;
 
+	/** Screens an activity started that a wait for another class passed over; a later wait still finds them. */
+	private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		for (int tries = 0; server == null; tries++) {    // another run on this machine may hold the channel ports a while
@@ -40,6 +49,11 @@
 		server.stop();
 	}
 
+	@After
+	public void forgetPassedOver() {
+		passedOver.clear();
+	}
+
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -51,17 +65,32 @@
 		}
 	}
 
-	/** Waits for the activity to start another screen of the given class, and starts it. */
+	/** Waits for the activity to start another screen of the given class, and starts it; screens of other classes stay for later waits. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent[] in = new Intent[1];
 		waitFor(cls.getSimpleName(), () -> {
-			Intent i = shadowOf(from).getNextStartedActivity();
-			while (i != null && !cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()))
-				i = shadowOf(from).getNextStartedActivity();
-			in[0] = i;
-			return i != null;
+			in[0] = take(from, cls);
+			return in[0] != null;
 		});
 		return Robolectric.buildActivity(cls, in[0]).setup().get();
+	}
+
+	/** Takes the oldest screen of the given class the activity started, keeping the others it reads past. */
+	private static Intent take(Activity from, Class<?> cls) {
+		List<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (isFor(i, cls)) { it.remove(); return i; }
+		}
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+			if (isFor(i, cls)) return i;
+			kept.add(i);
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent i, Class<?> cls) {
+		return cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
 	}
 
 	/** Stores the account the way a past login leaves it, so that the next start logs in by itself. */
